Handlers that read extra link parameters such as a document id must fetch the raw string from the parameter map and convert it themselves. When a link has no query, that map is null. Provide a safe way to read one parameter, optionally as a number with a fallback.

Today the constructor splits the query with IflyHelper.parseKeyValueMap. It assigns entry, location and params only when that map holds at least one pair. Otherwise params stays null. Callers receive the map through getParams and pull values out themselves. A handler that needs a number, like "42" for docId, has to do its own null check, its own Integer.parseInt and its own handling of bad input. A link like "dubao://opendetail" with no query leaves params null, so getParams().get("docId") throws. For data that passes isValid the map is non-null, because entry must be present. Even then, each handler probably repeats the same conversion.

I want two accessors next to getParams. getParam(key) returns the raw value, or null when there is no map or no such key. getIntParam(key, defaultValue) parses that value and returns defaultValue when it is empty or not an integer. I log the parse failure with NewsLog.debug and the "ProtocolData" tag, the way the constructor already logs a failed authority parse. I do not turn params into an empty map. getParams would then return something other than null in cases where it returns null now, and callers may rely on that.

Edge cases: whitespace around a number is trimmed before parsing. A value such as "abc" or "9999999999" raises NumberFormatException, which is caught and yields the default. A missing key yields the default without logging. Nothing existing changes: isValid, the getters and toString behave as before. The constructor comment gets a short addendum saying the new getters fall back when nothing was assigned. A test should cover "dubao://opendetail?entry=push&location=newsdetail&docId=42". There, getIntParam("docId", -1) gives 42 and getParam("docId") gives "42". With docId=abc it gives -1. For new ProtocolData(""), getParam("docId") gives null and getIntParam("docId", -1) gives -1. Today that last case can only be reached through getParams(), which returns null.

@@ -38,7 +38,8 @@
             }
 
             // getQuery may return null when the string has no query. entry, location and params
-            // are assigned only when the parsed map holds at least one pair.
+            // are assigned only when the parsed map holds at least one pair; otherwise getParam
+            // returns null and getIntParam returns its default.
             String query = uri.getQuery();
             Map<String, String> map = IflyHelper.parseKeyValueMap(query, "&", "=");
             if (map != null && map.size() > 0) {
@@ -61,6 +62,29 @@
         return params;
     }
 
+    /**
+     * Returns the value of one query parameter, or null when the link carries no such key.
+     */
+    public final String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Returns a query parameter parsed as an int, or defaultValue when it is missing or not a number.
+     */
+    public final int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NewsLog.debug("ProtocolData", "parse int param failed, key = " + key, e);
+            return defaultValue;
+        }
+    }
+
     public final String getAuthority() {
         return authority;
     }
